The comments in createBodyLayer say the eight outer boxes are mirrored pairs "across x = 0", but that is wrong for the built model. Each box is one unit deep, and the quarter turns about x and z move that depth onto bb_main's x axis. So the whole figure lies flat in the y-z plane, and the pairs reflect across z = 0. On top of that, every pair is copied out by hand as two sets of numbers that must be kept in step.

The documentation should describe the real layout. Each partner should come from the same numbers as its box, so the symmetry cannot silently break. The geometry and texture layout must stay exactly as they are.

Each child in createBodyLayer hangs off the shared pivot at y -14.1055 inside bb_main. Eight of the nine children have x and z rotations of plus or minus 1.5708 and a y rotation that varies. The comment above them says the boxes form pairs mirrored across x = 0. It gives cube_r1 spanning x 4.1845 to 14.1845 and cube_r8 spanning -14.1845 to -4.1845. Those ranges are in each box's own coordinates, before the pose is applied. The comment reads as if it describes where the boxes sit, and there it is wrong.

To see where a box really lands, I follow one point through the pose. The part pose applies z, then y, then x rotation to the part's frame, so a vertex gets Rx first, then Ry, then Rz. For cube_r1 the turns are a quarter turn about x, the angle 1.4399 about y, and a quarter turn about z. A local point (px, py, pz) becomes (px, -pz, py) after the x turn. After the y turn it is (px c + py s, -pz, -px s + py c), with c and s the cosine and sine of 1.4399. After the z turn it ends at (pz, px c + py s, -px s + py c). The box's own depth, z from -0.5 to 0.5, becomes the x coordinate in bb_main, and its length and height spread over y and z. cube_r9 turns only about y by a quarter turn, which sends (x, y, z) to (z, y, -x), so it too is thin in x and runs along z. All nine boxes are flat plates in the y-z plane.

Next I check the partner. cube_r8 uses the local x range negated and the turns -1.5708, 1.4399, -1.5708. Running the same steps on a partner point (-px, py, pz) gives (pz, px c + py s, px s - py c). That is cube_r1's point with z negated, so the pairs reflect across z = 0, not x = 0. For numbers, take cube_r1's box centre, local (9.1845, -3.0192, 0). With c about 0.1305 and s about 0.9914, it lands near (0, -1.79, -9.50) relative to the pivot. cube_r8's centre, local (-9.1845, -3.0192, 0), lands near (0, -1.79, 9.50). Both centres have x equal to 0 and differ only in the sign of z. Anyone who trusts the current comment and nudges a box "outward in x" to widen the figure would in fact thicken a plate or move it the wrong way.

The second weakness is the one the comment itself warns about. Each pair is written out twice with numbers that must agree. The partner's minimum x must be the negative of the box's minimum x plus its width. Its y, height, width, depth and deformation must match, and its x and z turns must be negated while y is kept. Today the four pairs do agree. cube_r4 at 18.3801 with width 4 pairs with cube_r5 at -22.3801, and both use -0.24 and 1.1345. Nothing but care keeps it that way, and a one-sided edit would break the symmetry silently.

I want a single source of numbers for each pair. A private static helper can take the parent, both names, both texture offsets, the box's minimum x and y, its width and height, the deformation and the y rotation. It adds the box with quarter turns about x and z. It then adds the partner with minimum x computed as -minX - width, the same remaining values, and the x and z turns negated. The texture offsets stay as separate arguments. The partners use distinct areas of the 32 by 32 texture (cube_r1 at 0,0 and cube_r8 at 0,4, for instance), and the existing packing must not change. The shared pivot y and the quarter turn become private constants, so cube_r9 and the helper read the same pivot. The constants are private, so nothing outside the class sees them. LAYER_LOCATION, bb_main and the signature of createBodyLayer stay as they are, and the registration through ModelDaGuangRenHengASCLL::createBodyLayer keeps working unchanged.

One alternative is to keep the hand-written pairs and only correct the comment. That leaves the drift risk that the comment has to warn about. Another is to give the partner the mirror flag on the cube builder and reuse the texture offset. That would change which pixels each partner samples and force a texture redraw. It also does not express a reflection of the pose, so it is the wrong tool here. Computing the partner from the first box's numbers keeps the baked geometry the same and removes the duplication.

The helper adds a box and its partner together, so the children are now added in the order r1, r8, r2, r7, r3, r6, r4, r5, r9 instead of r1 to r9. The parts are stored and fetched by name. The constructor only looks up bb_main, and rendering draws bb_main with all its children through one consumer, so I expect the add order to make no visible difference. A test should confirm that anyway.

The derived minimum x is computed in float arithmetic. For cube_r1 it is -4.1845F - 10.0F, which should equal the literal -14.1845F or differ from it in the last bit at most. That is far below anything visible, since the model scales units by one sixteenth of a block. The same holds for -12.4786F - 7.0F against -19.4786F, and likewise for the other two pairs. The y minimum, the fixed depth from -0.5 with size 1, and each deformation are passed through unchanged, so shrinking stays symmetric about each box's own centre. That keeps the reflection exact.

The comments need to match. The class header should state that the figure lies flat in the y-z plane with eight boxes in pairs reflected across z = 0. The pair comment inside createBodyLayer should give the true axis and say that the local x ranges are negated. The helper's own doc should say what it builds. The cube_r9 comment should also note that its length turns onto z, centred on z = 0. The deformation comment and the texture layout comment stay true as written. The pivot comment's example, 24 - 14.1055 = 9.8945, also stays true, because the constant keeps that value.

A test should bake the layer and check several things. Every child name from cube_r1 to cube_r9 must still exist under bb_main. Each partner's pose must equal its box's pose with xRot and zRot negated and the same yRot. Taking each pair's corner positions after the pose, the partner's corners should equal the box's with z negated, within a small tolerance. A further check should confirm that each box's corner x values stay between -0.5 and 0.5, which pins down the flat layout the comments now describe. The texture offsets of all nine boxes should also match the current values.

@@ -3,7 +3,9 @@
  * createBodyLayer describes the boxes and a 32 by 32 texture layout. The constructor then takes
  * bb_main out of the root it is handed, which is expected to be the built form of that
  * description. Rendering draws bb_main together with its children, and no pose is set per frame,
- * so the shape is the same for every entity.
+ * so the shape is the same for every entity. Every box is one unit deep along bb_main's x axis
+ * once posed, so the figure lies flat in the y-z plane, and eight of the boxes come in pairs
+ * reflected across z = 0.
  */
 package net.mcreator.dagermod.client.model;
 
@@ -26,6 +28,10 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dagermod",
 			"model_da_guang_ren_heng_ascll"), "main");
+	// Shared pivot height of every child of bb_main, measured from bb_main's own origin.
+	private static final float CHILD_PIVOT_Y = -14.1055F;
+	// A quarter turn in radians, as used by the x and z rotations of the paired boxes.
+	private static final float QUARTER_TURN = 1.5708F;
 	public final ModelPart bb_main;
 
 	public ModelDaGuangRenHengASCLL(ModelPart root) {
@@ -43,46 +49,50 @@
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The boxes form mirrored pairs across x = 0. cube_r1 spans x 4.1845 to 14.1845 and
-		// cube_r8 spans -14.1845 to -4.1845, and r8 negates r1's x and z rotations while keeping
-		// y. The same holds for r2/r7, r3/r6 and r4/r5, so a change to one box needs the matching
-		// change on its partner.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(4.1845F, -4.5192F, -0.5F, 10.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose
-						.m_171423_(0.0F, -14.1055F, 0.0F, 1.5708F, 1.4399F, 1.5708F));
+		// The outer boxes form mirrored pairs. Each box is 1 unit deep along its own z, and the
+		// quarter turns about x and z swing that depth onto bb_main's x axis, so every box lies
+		// flat in the y-z plane. A partner negates its box's own x range (cube_r1 spans local x
+		// 4.1845 to 14.1845, cube_r8 spans -14.1845 to -4.1845) and the x and z rotations while
+		// keeping y, which reflects the posed box across z = 0, not x = 0. Each pair r1/r8,
+		// r2/r7, r3/r6 and r4/r5 is built from one set of numbers so the halves cannot drift.
+		addMirroredPair(bb_main, "cube_r1", 0, 0, "cube_r8", 0, 4, 4.1845F, -4.5192F, 10.0F, 3.0F, -0.1F,
+				1.4399F);
 		// A negative deformation shrinks a box inward on every side. For example, -0.1 draws
 		// cube_r1's 10x3x1 box as 9.8x2.8x0.8, and the outer boxes shrink a little more.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 12)
-				.m_171488_(12.4786F, -7.4783F, -0.5F, 7.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose
-						.m_171423_(0.0F, -14.1055F, 0.0F, 1.5708F, 1.2217F, 1.5708F));
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 12)
-				.m_171488_(15.7909F, -12.7842F, -0.5F, 7.0F, 2.0F, 1.0F, new CubeDeformation(-0.22F)), PartPose
-						.m_171423_(0.0F, -14.1055F, 0.0F, 1.5708F, 0.9163F, 1.5708F));
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 19)
-				.m_171488_(18.3801F, -8.179F, -0.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(-0.24F)), PartPose
-						.m_171423_(0.0F, -14.1055F, 0.0F, 1.5708F, 1.1345F, 1.5708F));
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 21)
-				.m_171488_(-22.3801F, -8.179F, -0.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(-0.24F)), PartPose
-						.m_171423_(0.0F, -14.1055F, 0.0F, -1.5708F, 1.1345F, -1.5708F));
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 18)
-				.m_171488_(-22.7909F, -12.7842F, -0.5F, 7.0F, 2.0F, 1.0F, new CubeDeformation(-0.22F)), PartPose
-						.m_171423_(0.0F, -14.1055F, 0.0F, -1.5708F, 0.9163F, -1.5708F));
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(15, 15)
-				.m_171488_(-19.4786F, -7.4783F, -0.5F, 7.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose
-						.m_171423_(0.0F, -14.1055F, 0.0F, -1.5708F, 1.2217F, -1.5708F));
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 4)
-				.m_171488_(-14.1845F, -4.5192F, -0.5F, 10.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose
-						.m_171423_(0.0F, -14.1055F, 0.0F, -1.5708F, 1.4399F, -1.5708F));
-		// This is the only box centred on the pivot (x -5 to 5) with no shrink. Its rotation is
-		// about y alone, so its height is kept: y -3.8945 to -0.8945 plus the pivot's -14.1055
-		// gives -18 to -15 within bb_main.
+		addMirroredPair(bb_main, "cube_r2", 0, 12, "cube_r7", 15, 15, 12.4786F, -7.4783F, 7.0F, 3.0F, -0.2F,
+				1.2217F);
+		addMirroredPair(bb_main, "cube_r3", 16, 12, "cube_r6", 0, 18, 15.7909F, -12.7842F, 7.0F, 2.0F, -0.22F,
+				0.9163F);
+		addMirroredPair(bb_main, "cube_r4", 16, 19, "cube_r5", 0, 21, 18.3801F, -8.179F, 4.0F, 2.0F, -0.24F,
+				1.1345F);
+		// This is the only box centred on the pivot (local x -5 to 5) with no shrink. Its rotation
+		// is about y alone, so its height is kept: y -3.8945 to -0.8945 plus the pivot's -14.1055
+		// gives -18 to -15 within bb_main, and its length turns onto z, centred on z = 0.
 		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 8)
 				.m_171488_(-5.0F, -3.8945F, -0.5F, 10.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.1055F, 0.0F, 0.0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(0.0F, CHILD_PIVOT_Y, 0.0F, 0.0F, QUARTER_TURN, 0.0F));
 		// The 32x32 texture has to hold every offset. A 10x3x1 box uses a 2*(1+10)=22 by 1+3=4
 		// area, so cube_r1 at (0,0), cube_r8 at (0,4) and cube_r9 at (0,8) stack without
 		// overlapping.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds a box and its mirror partner to parent at the shared child pivot. The box spans minX
+	 * to minX + width and minY to minY + height on its own axes, 1 unit deep, turned a quarter
+	 * turn about x and z and by yRot about y. The partner spans -(minX + width) to -minX with the
+	 * same height, depth and deformation and negates the x and z turns, which reflects the posed
+	 * box across z = 0. Only the names and texture offsets differ between the two.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, int texU, int texV, String mirrorName,
+			int mirrorTexU, int mirrorTexV, float minX, float minY, float width, float height, float grow,
+			float yRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV)
+				.m_171488_(minX, minY, -0.5F, width, height, 1.0F, new CubeDeformation(grow)), PartPose
+						.m_171423_(0.0F, CHILD_PIVOT_Y, 0.0F, QUARTER_TURN, yRot, QUARTER_TURN));
+		parent.m_171599_(mirrorName, CubeListBuilder.m_171558_().m_171514_(mirrorTexU, mirrorTexV)
+				.m_171488_(-minX - width, minY, -0.5F, width, height, 1.0F, new CubeDeformation(grow)), PartPose
+						.m_171423_(0.0F, CHILD_PIVOT_Y, 0.0F, -QUARTER_TURN, yRot, -QUARTER_TURN));
 	}
 
 	/**
